The list divider handles the ends of a list wrongly. While a list is scrolled partway, the gap after the last visible item stays unpainted even though more items follow, so a divider is missing at the edge until the next item appears. In horizontal mode, the 10 px margin before the first item is also missing when the list has only one item or when no split width is set.

Dividers should follow every visible item except the list's real last one, and items being removed should get none. Both end margins should always be present. Existing callers must keep compiling.

The class has two jobs that must agree: getItemOffsets reserves space and the draw methods paint into it. They use different notions of "last". getItemOffsets compares the child's adapter position with the adapter's item count minus one, so it means the last item in the data. Both drawing loops stop at childCount - 1, so they mean the last child currently attached. The two match only when the list is scrolled to its end or fits entirely on screen.

Take a horizontal list of ten items with splitWidth 21, scrolled so that positions 0 to 4 are attached. Position 4 is not the adapter's last, so getItemOffsets gives it 0,0,21,0 and a 21 px gap exists to its right. The drawing loop runs i from 0 to 3 and never reaches that child. If part of that gap is on screen, it stays blank until position 5 is attached and position 4 stops being the last child. Scrolled to the end, with positions 5 to 9 attached, the skipped child really is the last item and the result happens to be right.

The vertical loop has the same bound and the same fault. There each item reserves the drawable's intrinsic height below it, and the last attached child's strip is left unpainted however many items come after it. The fix has to cover both orientations, otherwise one mode keeps a divider that pops in late at the edge.

The second fault is in the horizontal offsets. The header says a 10 px margin goes before the first item and after the last, but the branches are nested so that the leading margin is reachable only when the item is not the last and splitWidth is non-zero. A list with one item takes the last-item branch and gets 0,0,10,0, so it sits against the leading edge with a margin only behind it. With splitWidth zero and a drawable 6 px wide, the first of several items gets 0,0,6,0, again without its leading margin.

Both faults come from how the ends of the list are identified, so I treat them together. For the offsets, being first and being last are independent facts and should be decided independently. The left inset depends only on whether the position is 0. The right inset is 10 for the last item, otherwise splitWidth if set, otherwise the intrinsic width. The one-item list then gets 10,0,10,0 and the intrinsic-width case gives 10,0,6,0 for its first item. The documented example with splitWidth 21 still yields 10,0,21,0 for the first of several items, 0,0,21,0 in the middle and 0,0,10,0 at the end.

For painting, I let the loops visit every child and skip those that should have no divider, judged by adapter position. Simply raising the bound to childCount would be wrong: the adapter's last item in horizontal mode has only a 10 px margin on its right, and a 21 px divider ending at that edge would run 11 px back beneath the item itself. Another option is to keep the short loop and handle the final child separately after it, but that still assumes child order matches data order, which probably does not hold while items animate.

The skip test is shared by the two drawing methods, so it belongs in one small private method. It also has to handle a child with no adapter position. A view whose item has just been removed can remain attached while it animates out, and RecyclerView reports NO_POSITION for it. Such a child may be the former last item, with only the 10 px margin reserved, so painting a full divider for it would put the drawable under the fading view. I therefore give it no divider. The cost is that a removed middle item loses its divider at once, which seems right for something no longer in the list.

I do not reuse that method for the offsets. The present comparison there treats a view without a position as an ordinary item as long as the adapter still has items, and that gap is not part of this problem. Keeping the comparison as it stands means the only insets that change are the left ones for position 0 in the two cases described.

The signatures of drawVertical and drawHorizontal take only the canvas and the parent, and both are public, so I keep them and read the item count from the parent's adapter. This happens per child, inside the loop, so a list with nothing attached never touches the adapter. In vertical mode the painting did not need an adapter before, but attached children with usable positions come from one, so I do not expect a new failure there.

One thing stays as it is: in vertical mode the last item still reserves the intrinsic height below it, and nothing is painted there. The existing loop already leaves that strip blank when the list is at its end, and removing the reserved space would shift content for no gain here. The comments that speak of the last visible child, the missing leading margin and the one-item list all become false and need rewording alongside the logic.

CamFunctionBar builds this decoration in horizontal mode with a transparent colour, so the painting side probably makes no visible difference there. The margin can: its split width is computed from the measured width less padding and 10, so a bar with a single entry will now start 10 px further in. That matches what a bar with several entries gets for its first one, but its sizing with exactly one entry still has to be checked.

Tests should pin the horizontal insets for the first, middle, last and only item, each with splitWidth 21 and with splitWidth 0. For painting, a recording drawable can count draws: five attached children out of ten should give five dividers when the last attached is position 4, and four when it is position 9. The same counts should hold vertically, and a child reporting NO_POSITION should add none.

@@ -3,7 +3,8 @@
  * horizontal mode, the gap is splitWidth when it is non-zero and the drawable's intrinsic width
  * otherwise, and a 10 px margin goes before the first item and after the last. In vertical mode,
  * the gap is the drawable's intrinsic height below each item. getItemOffsets reserves the space
- * and onDraw fills it, using the same width rule.
+ * and onDraw fills it, using the same width rule, after every visible item except the adapter's
+ * last one. First and last always refer to adapter positions, not to what is on screen.
  */
 package camera3;
 
@@ -64,8 +65,9 @@
 
     /**
      * Horizontal example with splitWidth 21: the first item gets 10,0,21,0, middle items 0,0,21,0
-     * and the last 0,0,10,0. A one-item list takes the last-item branch, so it gets no leading
-     * margin. parent.getAdapter() must be non-null in horizontal mode.
+     * and the last 0,0,10,0. The item of a one-item list is both first and last, so it gets
+     * 10,0,10,0. With splitWidth zero, the intrinsic width takes the place of 21 and the margins
+     * stay. parent.getAdapter() must be non-null in horizontal mode.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -76,24 +78,19 @@
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            // 达到最后一项，不进行分割
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 10, 0);
+            final int position = parent.getChildAdapterPosition(view);
+            // The two ends are decided separately, because a single item is both first and last.
+            final int left = position == 0 ? 10 : 0;
+            final int right;
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                // 达到最后一项，不进行分割
+                right = 10;
+            } else if (splitWidth != 0) {
+                right = splitWidth;
             } else {
-                if (splitWidth != 0) {
-                    // The 10 px leading margin is added only when splitWidth is set; with the
-                    // intrinsic-width fallback, the first item gets none.
-                    if (parent.getChildAdapterPosition(view) == 0){
-                        outRect.set(10, 0, splitWidth, 0);
-                    }else{
-                        outRect.set(0, 0, splitWidth, 0);
-                    }
-
-                } else {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                }
-
+                right = divider.getIntrinsicWidth();
             }
+            outRect.set(left, 0, right, 0);
         }
     }
 
@@ -111,7 +108,18 @@
     }
 
     /**
-     * Paints a divider at the bottom of every visible child except the last visible one. Adding
+     * Tells whether a divider is painted after the child. The adapter's last item has none, while
+     * the last visible child does when more items follow it off screen. A child whose item was
+     * removed has no position any more and gets none while it animates out.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Paints a divider at the bottom of every visible child that has one after it. Adding
      * the translation keeps dividers attached to items while they animate, and the clip keeps them
      * out of the padding when clipToPadding is on.
      */
@@ -129,8 +137,11 @@
             right = parent.getWidth();
         }
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
@@ -141,9 +152,9 @@
     }
 
     /**
-     * The horizontal counterpart: each divider ends at the child's right decorated edge, which
-     * includes the 10 px trailing margin where present; the first item's leading margin is not
-     * painted.
+     * The horizontal counterpart: each divider ends at the child's right decorated edge. The
+     * adapter's last item has only the 10 px trailing margin there and is skipped; the first
+     * item's leading margin is not painted.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
@@ -161,8 +172,11 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount-1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
             // Uses the same width rule as getItemOffsets, so the painted divider fills exactly the
